When the server sends a preemption notice, the client logs that it is exiting and marks the computing box as preempted. The channel stays open, though, and any task the server sends afterwards is still pushed onto the task queue. The server may then receive an ACCEPTED status for work that a box on its way out will never finish. After a preemption notice, the client should answer every new task with REJECTED and leave the queue alone, so the server can place the task elsewhere. Heartbeats should still be answered.

Today `channelRead` handles four message types. For `NOTIFY_PREEMPTION` it logs "Computing Box has been preempted. Exiting.", calls `computingBox.setPreempted(true)` and breaks out without a reply. The comment above that case says plainly that only a flag is set and the channel stays open. For `SEND_TASK` the handler converts the packet into a `Task` and calls `computingBox.pushToTaskQueue(task)`. It then replies with ACCEPTED or REJECTED depending only on what the queue returns. Nothing in the task branch looks at whether a preemption notice has already arrived.

That leaves a gap between the notice and the box actually going away. The server can still send tasks in that window, for instance tasks it dispatched before it knew about the preemption. The queue will take them if it has room, and the server is told ACCEPTED. From the server's side the task is now owned by a box that has announced it is leaving, and nothing tells the server to reschedule it. The handler already has the right word for this, `TaskState.REJECTED`. It only uses it when the queue refuses.

The simplest fix the code suggests is to ask the computing box whether it is preempted. But for preemption this handler only ever calls `setPreempted` on it, and I don't want to build on a query method I cannot rely on. The handler itself is the component that receives the notice, so it can remember it. I will keep a `volatile boolean` on the handler that is set in the `NOTIFY_PREEMPTION` case, next to the existing `setPreempted(true)` call. The box-level call stays as it is, so whatever the box does with its own flag is unaffected. The field is volatile because the public accessor I add for tests and callers may be read from a thread other than the event loop. Inside the event loop all reads and writes for one channel happen on one thread anyway.

In the `SEND_TASK` branch the new check comes first. If the notice has been seen, the handler still converts the packet to get the task id, logs a warning naming the task id, and replies REJECTED with the same `setTaskStatusPacket` call and `containerId` used today. It never calls `pushToTaskQueue`. Otherwise the branch falls through to the existing push and ACCEPTED/REJECTED logic unchanged. The wire format is untouched. The server only ever sees the two states it already knows, keyed by the task id as before.

Two examples. Before any preemption, a `SEND_TASK` for task t1 that the queue accepts gives ACCEPTED today and ACCEPTED afterwards, with one push in both cases. After a `NOTIFY_PREEMPTION`, the same `SEND_TASK` for t1 today pushes t1 and replies ACCEPTED if the queue has room. With the change it replies REJECTED, and the queue never sees t1. A `REQUEST_HEARTBEAT` after the notice gets `RESPONSE_HEARTBEAT` both before and after the change. `RESPONSE_RESIZE_STATUS` handling is untouched.

One edge case is reconnection. The initializer creates a new handler per pipeline, so a fresh channel starts with the flag cleared. I accept that: the notice is per connection from the server's point of view, and the box-level flag still carries the preemption across. The flag is never cleared on the same handler, which matches a notice that has no "unpreempt" counterpart in the switch. The `NOTIFY_PREEMPTION` comment becomes false as written ("Only a flag is set here"), so I rewrite it to say what now happens. The trailing comment that resize, preemption and unknown types send no reply stays true, because the notice itself still gets no reply.

For visibility I add a public `isPreemptionNotified()` accessor at the end of the class. Tests built on an `EmbeddedChannel` with a fresh handler can assert on it directly. No existing caller changes: the constructor is still the implicit no-argument one, so `new NettyClientHandler()` keeps working everywhere.

A test should write a `NOTIFY_PREEMPTION` inbound and check that nothing goes outbound and the accessor turns true. It should then write a `SEND_TASK` and read one outbound `ClientMsg` whose task status is REJECTED for that task id, while the task queue stays unchanged. A heartbeat request after the notice should still produce a `RESPONSE_HEARTBEAT`. A control case without the notice keeps ACCEPTED when the queue takes the task.

@@ -26,6 +26,11 @@
   final ComputingBox computingBox = ComputingBox.getInstance();
   final ChannelHolder channelHolder = ChannelHolder.getInstance();
   final CBoxResizer cboxResizer = CBoxResizer.getInstance();
+  /**
+   * Set once the server has sent NOTIFY_PREEMPTION on this channel. From then on, new tasks are
+   * rejected instead of being queued on a box that is shutting down.
+   */
+  private volatile boolean preemptionNotified = false;
 
   @Override
   public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -48,8 +53,13 @@
         break;
       case SEND_TASK:
         Task task = NettyUtils.convertPacketToTask(req.getTask());
-        // The server is told whether the queue took the task, keyed by task id.
-        if (computingBox.pushToTaskQueue(task)) {
+        // The server is told whether the queue took the task, keyed by task id. After a
+        // preemption notice the task is rejected without touching the queue, so the server
+        // can place it on another box.
+        if (preemptionNotified) {
+          LOG.warn("Rejecting task " + task.getTaskId() + " because the computing box has been preempted.");
+          packet = NettyUtils.setTaskStatusPacket(task.getTaskId(), DcfsClientProto.TaskState.REJECTED, containerId);
+        } else if (computingBox.pushToTaskQueue(task)) {
           packet = NettyUtils.setTaskStatusPacket(task.getTaskId(), DcfsClientProto.TaskState.ACCEPTED, containerId);
         } else {
           packet = NettyUtils.setTaskStatusPacket(task.getTaskId(), DcfsClientProto.TaskState.REJECTED, containerId);
@@ -61,9 +71,11 @@
         cboxResizer.setAllocatedMemory(req.getResource().getMemory() * MEMORY_UNIT_MB);
         cboxResizer.setAllocatedVCore(req.getResource().getVcore());
         break;
-      // Only a flag is set here. The channel stays open and no reply is sent.
+      // The flag is set on the box and on this handler. The channel stays open, heartbeats are
+      // still answered and later tasks are rejected; no reply is sent to the notice itself.
       case NOTIFY_PREEMPTION:
         LOG.error("Computing Box has been preempted. Exiting.");
+        preemptionNotified = true;
         computingBox.setPreempted(true);
         break;
       default:
@@ -84,4 +96,11 @@
     computingBox.stop();
   }
 
+  /**
+   * Whether this handler has received a preemption notice from the server.
+   */
+  public boolean isPreemptionNotified() {
+    return preemptionNotified;
+  }
+
 }
